The photo grid on the profile editing screen can only grow. Tapping a photo does nothing, so a stored photo can never be taken off the profile, even though saving already sends the list of photo ids to keep. Photos picked but not yet saved also vanish whenever the profile reloads, for example when the first server reply arrives. Leaving the screen drops them without warning. Users should be able to remove any photo in the grid after confirming. Grid picks and removals should survive reloads until a save succeeds. Leaving with unsaved photo changes should ask first.

The grid is driven by `list`, a list of maps keyed by "type": "0" is the add tile, "1" a locally picked file and "2" a stored photo carrying "url" and "id". The item click listener reacts only to type "0". Every other cell ignores taps, so once a photo is in the grid no tap can take it out. `saveUserInfo` already builds `fileid` from the type "2" entries that are "still in the grid", so the server side evidently expects the client to drop ids. Nothing in the screen ever lets a user drop one. That is the main gap.

The second problem is in `ShowUserInfos`. It starts with `list.clear()` and rebuilds the grid purely from `getPhotos()` of the current user. Its own comment admits that unsaved "1" entries are dropped every time it runs, including after the `LoadData` reply. `onCreate` calls `LoadView`, which draws the cached user, and then `LoadData`. A user who picks a picture before that reply lands loses it silently. Once removal exists the same rebuild would also bring back any stored photo the user just removed. So removal without fixing the rebuild would be unreliable.

Here is a concrete case under the present lines. The cached user has four stored photos and the grid is [2,2,2,2,0]. The user picks a gallery picture, so `setPicToGridView` turns the grid into [2,2,2,2,1,0]. The reply then arrives, `userInfo` calls `ShowUserInfos`, and the grid is back to [2,2,2,2,0]. A second case: stored ids 7 and 9 give [2,2,0]. Tapping the id-9 cell does nothing, and a save sends `fileid` "7,9".

For removal I add an else-branch to the click listener for types "1" and "2". It opens a confirmation dialog built the same way `updateHeadImage` builds its chooser, with an `AlertDialog.Builder` on `context` and a "取消" negative button. The dialog captures the entry map rather than the position. A reload can rebuild `list` while the dialog is open, and a captured index could then name a different photo. The removal looks the entry up with `indexOf`. Maps compare by content, so a rebuilt type "2" entry for the same id and url still matches. A pending "1" entry is carried over as the same object, so it matches as well. If nothing matches, the removal does nothing.

Removing an entry must keep the tile invariant that `setPicToGridView` relies on. That method removes the last entry on the assumption that it is the tile. So I pull the tile logic into one helper. It appends a "0" entry when the list has fewer than six entries and does not already end with the tile. `ShowUserInfos` uses the same helper in place of its inline block, which behaves identically there because the list holds no tile at that point. For a full grid of six photos with no tile, removing one leaves five photos. The helper then appends the tile, giving six entries again, and the grid offers an add slot once more. For [2,2,0], removing the id-9 photo gives [2,0], and the tile is already last. After every change `resetHeight` runs, and it ends with `notifyDataSetChanged`.

Removed stored ids go into a new list of strings. In `ShowUserInfos` each stored photo's id is computed once as `m.get("id") + ""`. That is the same text the type "2" entry holds, so the membership test compares like with like. Hidden ids are skipped, and the "null" rule for a missing id or url stays as it was. With this in place, the second example above ends with the grid [2(7),0] and a save sends `fileid` "7".

To keep picks across reloads, `ShowUserInfos` first collects the current "1" entries in order and then clears the list. It adds the stored photos, then appends the collected picks while the list holds fewer than six entries, and finally ensures the tile. For the first example, the reply now yields [2,2,2,2,1,0]. If the reply brings more stored photos than the cache had, picks beyond six are dropped. For example, five stored photos plus two picks show as five photos and the first pick, with no tile. I prefer that to letting the grid exceed six, because the save code's single-digit "photo" + i keys and the whole grid layout assume at most six entries.

Pending state must end when a save succeeds. Otherwise the next reload would show the uploaded files a second time as picks, and a later save would upload them again. In `handlerUpLoadPic`, on status "100", I clear the pending state before `LoadData` when `avatarUpload` is false. That flag is cleared in `saveUserInfo` and set only for the avatar upload. Clearing means emptying the removed-id list and stripping the "1" entries from the grid, walking backwards so indexes stay valid. The tile is then ensured again and the height reset. The reply then brings the saved files back as type "2" entries.

I considered a deferred flag that `ShowUserInfos` would consume instead. The `userInfo` handler swallows any parse failure, though. A flag left set would keep saved picks marked as pending and invite duplicate uploads. Stripping at once risks only a briefly shorter grid, and that is the safer failure. An avatar upload's status "100" must not clear anything, because it saved none of the grid.

Leaving the screen is the last way edits disappear. The back arrow calls `finish()` directly. I route it, and a new `onBackPressed` override, through a check that reports pending changes whenever the removed-id list is non-empty or any "1" entry exists. With pending changes, a dialog asks before `finish()`. Without them, the arrow finishes and the back key goes to `super.onBackPressed()` as before. The base class probably does not override back handling in a way this bypasses, but that is worth checking. The check covers only the grid. The text fields already show their edited values and are out of scope here.

I do not delete the files behind removed picks. When the temp copy fails, the entry names the gallery original, and deleting that would destroy the user's picture. Several comments become false and need mending: the class header, the listener's "taps on photo cells do nothing", the rebuild comment in `ShowUserInfos`, the `fileid` remark in `saveUserInfo`, and the success comment in `handlerUpLoadPic`.

A test should check several things. Removing a stored photo from a full grid restores the tile at the end, and the next save omits its id. A pick made before the first reply survives that reply in its position. A removed stored photo stays hidden after a reload. After a successful save, the grid's "1" entries are gone and the back arrow no longer asks. After an avatar upload, pending picks and removals are untouched and the arrow still asks.

@@ -5,8 +5,10 @@
  * back into that same user object and redraws. Text fields are edited in CommondEditActivity under
  * request codes 101–103. Images come from the camera or gallery and may pass through a crop, then
  * are either uploaded at once as the avatar or added to the grid's list, which the activity and
- * GridPicAdapter share. Saving uploads picked grid files and the kept photo ids, and an upload
- * reply with status "100" triggers a fresh profile fetch.
+ * GridPicAdapter share. Tapping a photo in the grid offers to remove it. Picks and removals stay
+ * pending across reloads until a save succeeds, and leaving with pending ones asks first. Saving
+ * uploads picked grid files and the kept photo ids, and an upload reply with status "100"
+ * triggers a fresh profile fetch.
  */
 package com.talrarex.tmi.act;
 
@@ -108,6 +110,12 @@
      */
     private ArrayList<Map> list = new ArrayList<>();
 
+    /**
+     * Ids of stored photos removed from the grid since the last successful save. ShowUserInfos
+     * leaves them out, so a reload does not bring them back before the save sends the kept ids.
+     */
+    private ArrayList<String> removedPhotoIds = new ArrayList<>();
+
     private GridView gv_pics;
 
     private ProgressDialog progressDialog;
@@ -191,8 +199,8 @@
         gv_pics = (GridView) this.findViewById(R.id.gv_pics);
         adapter = new GridPicAdapter(context, list);
         gv_pics.setAdapter(adapter);
-        // Only the add tile reacts. It sets SelectImageType to 1 so the picked picture goes to the
-        // grid, not the avatar; taps on photo cells do nothing.
+        // The add tile sets SelectImageType to 1 so the picked picture goes to the grid, not the
+        // avatar. A tap on a photo cell, picked or stored, asks whether to remove that photo.
         gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +208,9 @@
                 if (map.get("type").toString().equals("0")) {
                     SelectImageType = 1;
                     updateHeadImage();
+                } else if (map.get("type").toString().equals("1")
+                        || map.get("type").toString().equals("2")) {
+                    confirmRemovePic(map);
                 }
             }
         });
@@ -262,9 +273,15 @@
         // 商户地址
         tv_shdz.setText(user.getAddress());
 
-        // The grid is rebuilt from the current user's stored photos. Any "1" entries picked but
-        // not yet saved are dropped each time this runs, including after the LoadData response
-        // (but for the one after the avatar's upload, which shows only the avatar).
+        // The grid is rebuilt from the current user's stored photos. Entries picked but not yet
+        // saved ("1") are carried over in their order, and stored photos removed since the last
+        // save stay hidden, so a reload such as the first LoadData reply does not undo grid edits.
+        List<Map> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).get("type"))) {
+                pending.add(list.get(i));
+            }
+        }
         list.clear();
 
         // Each stored photo becomes a type "2" entry. Appending "" turns a missing url or id into
@@ -273,21 +290,26 @@
         if (lst != null) {
             for (int i = 0; i < lst.size(); i++) {
                 Map m = lst.get(i);
+                String id = m.get("id") + "";
+                if (removedPhotoIds.contains(id)) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("type", "2");
                 map.put("url", m.get("url") + "");
-                map.put("id", m.get("id") + "");
+                map.put("id", id);
                 list.add(map);
             }
+        }
+        // Pending picks follow the stored photos while the grid holds fewer than six entries;
+        // picks beyond six are dropped.
+        for (int i = 0; i < pending.size() && list.size() < 6; i++) {
+            list.add(pending.get(i));
         }
         // The add tile is appended only below six entries. For example, four stored photos give
         // five entries (four photos plus the tile), while six stored photos give six entries and
         // no tile, so the grid never offers a seventh.
-        if (list.size() < 6) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type", "0");
-            list.add(map);
-        }
+        ensureAddTile();
         adapter.notifyDataSetChanged();
         resetHeight();
     }
@@ -325,6 +347,74 @@
     }
 
     /**
+     * Appends the add tile when the grid has fewer than six entries and does not already end with
+     * it, keeping the tile last so setPicToGridView can replace it.
+     */
+    private void ensureAddTile() {
+        if (list.size() >= 6) {
+            return;
+        }
+        if (!list.isEmpty() && "0".equals(list.get(list.size() - 1).get("type"))) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", "0");
+        list.add(map);
+    }
+
+    /**
+     * Asks before removing a photo entry from the grid. The entry itself is kept rather than its
+     * position, so a reload while the dialog is open cannot make it remove another photo.
+     */
+    private void confirmRemovePic(final Map entry) {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(context);
+        removeDialog.setTitle("删除照片");
+        removeDialog.setMessage("确定要删除这张照片吗？");
+        removeDialog.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGridPic(entry);
+                    }
+                });
+        removeDialog.setNegativeButton("取消", null);
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the entry equal to the given one, if the grid still holds it. A stored photo's id is
+     * remembered until the next successful save. The add tile comes back when the grid was full.
+     * For example, six photos lose one and become five photos plus the tile.
+     */
+    private void removeGridPic(Map entry) {
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if ("2".equals(entry.get("type"))) {
+            removedPhotoIds.add(entry.get("id") + "");
+        }
+        ensureAddTile();
+        resetHeight();
+    }
+
+    /**
+     * Ends the pending grid state after a successful save: the picked files are stored now and
+     * the removals applied, so the "1" entries leave the grid and the reload brings them back
+     * as stored photos.
+     */
+    private void clearPendingPhotoChanges() {
+        removedPhotoIds.clear();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ("1".equals(list.get(i).get("type"))) {
+                list.remove(i);
+            }
+        }
+        ensureAddTile();
+        resetHeight();
+    }
+
+    /**
      * Draws the shared entry list. getItemId is 0 for every position and is not used to tell items
      * apart.
      */
@@ -424,7 +514,11 @@
         // returns under its own request code.
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedPhotoChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
             case R.id.tv_save:
@@ -485,6 +579,48 @@
     }
 
     /**
+     * True while the grid holds a picked photo or a stored photo has been removed, and no save
+     * has succeeded since.
+     */
+    private boolean hasUnsavedPhotoChanges() {
+        if (!removedPhotoIds.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).get("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved photo changes; confirming finishes the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(context);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("照片的修改尚未保存，确定要离开吗？");
+        leaveDialog.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton("取消", null);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotoChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 个人信息资料是否完整
      */
     private boolean checkUserInfoNotNull() {
@@ -541,7 +677,8 @@
         String fileid = "";
         // Picked files are keyed "photo" plus their grid position. With at most six entries the
         // index is a single digit, so the TreeMap's text order matches grid order. Stored photos
-        // still in the grid are sent as a comma list, for example ids 7 and 9 give "7,9".
+        // still in the grid are sent as a comma list, for example ids 7 and 9 give "7,9"; a stored
+        // photo removed from the grid is left out, so ids 7 and 9 with 9 removed give "7".
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).get("type").toString().equals("0")) {
                 continue;
@@ -920,8 +1057,12 @@
                     if (map != null) {
                         // Status "100" counts as success. The profile is then fetched again, which
                         // refreshes the header, text fields and grid through ShowUserInfos (after
-                        // the avatar's upload, the header alone).
+                        // the avatar's upload, the header alone). A save also ends the pending
+                        // picks and removals first; an avatar upload leaves them pending.
                         if (map.get("status").toString().equals("100")) {
+                            if (!avatarUpload) {
+                                clearPendingPhotoChanges();
+                            }
                             LoadData();
                         } else {
                             AlertMsgL("操作失败");
